The insert, update, delete and query helpers in DatabaseManager each spell out the same handling for a missing connection: a result variable preset to a failure value, a null check, and an else branch with its own copy of nearly the same log message. The one line that matters in each is buried, and any change to how a missing connection is reported has to be made four times. Please have that handling live in one place so each helper reads as its own database call. Results, log texts and public signatures must stay exactly as they are.

The four helpers update, delete, insert and query all have the same shape. Each declares a local holding a failure value, tests whether database is null, assigns the result of one SQLite call to the local if it is not, logs through EngineLog.redLog if it is, and returns the local at the end. Only the SQLite call, the failure value and the first words of the message differ.

The cost is mostly in reading and upkeep. To see what delete does, I have to follow a variable through two branches to learn that it returns the count from database.delete or -1. The message suffix "] mSQLiteDatabase == null" is typed out four times, so rewording it or changing the log call means four matching changes. The copies have already drifted a little: query writes two spaces after "failed:" where the other three write one.

What is really shared is the question "is there a connection, and if not, has that been logged?". I want that as one private method, isConnectionMissing, which returns false when database is set, and otherwise logs the line and returns true. Each helper then asks it first, returns its own failure value if the answer is yes, and otherwise returns the SQLite result directly. The local variables disappear, and the real call becomes the last line of each body.

I considered going further and passing the database call itself into a generic wrapper, so that even the early return is shared. That does not pay off here. The results are an int, a long and a Cursor, so a wrapper would need boxing or several variants, plus a callback object per call, to save a three-line guard. Keeping the failure value in each helper also leaves it next to the comments that explain it, such as the one in update that separates -1 from 0.

The drifted spacing needs a decision. If the new method built the message from just a verb, it would settle on one spacing and the query line would change. That is a visible change in the log output, however small, and this work is meant to leave texts alone. So the method takes the start of the line as the caller wants it, spacing included: "update failed: " for update and "query failed:  " with two spaces for query. The method supplies only the bracketed table name and the common ending.

Take a delete on the table plugindatainfo with no where arguments. With database null, the present lines leave value at -1, log "delete failed: [plugindatainfo] mSQLiteDatabase == null" and return -1. Under the new lines, isConnectionMissing joins "delete failed: ", "[", the table name and the ending into the same text, returns true, and delete returns -1. With a connection and three matching rows, the present lines store 3 in value and return it; the new lines get false from the check and return 3 straight from database.delete.

For query on the same table without a connection, both forms log "query failed:  [plugindatainfo] mSQLiteDatabase == null", with the double space, and both return null. A null table name also behaves alike, because string concatenation prints it as "null" in either version. Exceptions from SQLite are not caught before or after, so a bad selection still throws through to the caller from the same call.

The insert helper deserves a second look because its return type is long and -1 there has two meanings. Its comment says the value comes back both for a missing connection and for a row that SQLite rejects. An int literal -1 widens to long without trouble, and a rejected row still yields whatever database.insert returns, so the comment stays true. No log line is written for a rejected row today, and none is written afterwards, since the check only concerns the connection.

Callers need no changes. AccountInfoStorage calls insert and delete, DynamicDao calls query with a selection and a null sort order, and the friendsmodel RecommendDao calls update with no selection. All of those signatures stay, and the new method is private, so nothing outside can come to depend on it. I phrase its name as the missing case because every helper wants to leave early on that answer, which avoids a negation in each guard.

A test should pin both sides of the check for each of the four helpers. With no connection, it should assert -1 for update, delete and insert and null for query, and compare the complete log text, including the two spaces in the query line, since that is the detail most easily lost. With a connection, it should assert that the row count, row id or cursor from SQLite comes back untouched and that nothing is logged, and that an update matching no rows returns 0 and not -1. Reaching the null state probably takes reflection on the database field.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Tells whether the connection is missing, and logs the refused call when it is. The insert,
+     * update, delete and query helpers ask this first and then return their own failure value.
+     *
+     * @param failure start of the log line, including the spacing before the table name
+     * @param table   表格名称
+     * @return true if there is no connection to run the call on
+     */
+    private boolean isConnectionMissing(String failure, String table) {
+        if (database != null) {
+            return false;
+        }
+        EngineLog.redLog(logTag, failure + "[" + table + "] mSQLiteDatabase == null");
+        return true;
+    }
+
+    /**
      * 刷新数据库库存
      * @param table   表格名称
      * @param data    刷入库存的数据
@@ -64,13 +80,10 @@
     public int update(String table, ContentValues data, String selection, String[] selectionArgs) {
         // A result of -1 means no update ran, unlike 0, which means the update ran but matched no
         // rows.
-        int value = -1;
-        if (database != null) {
-            value = database.update(table, data, selection, selectionArgs);
-        } else {
-            EngineLog.redLog(logTag, "update failed: [" + table + "] mSQLiteDatabase == null");
+        if (isConnectionMissing("update failed: ", table)) {
+            return -1;
         }
-        return value;
+        return database.update(table, data, selection, selectionArgs);
     }
 
     /**
@@ -83,13 +96,10 @@
      * @return 删除的行数，失败返回-1
      */
     public int delete(String tablename, String where, String [] selectionArgs) {
-        int value = -1;
-        if (database != null) {
-            value = database.delete(tablename, where, selectionArgs);
-        } else {
-            EngineLog.redLog(logTag, "delete failed: [" + tablename + "] mSQLiteDatabase == null");
+        if (isConnectionMissing("delete failed: ", tablename)) {
+            return -1;
         }
-        return value;
+        return database.delete(tablename, where, selectionArgs);
     }
 
     /**
@@ -102,13 +112,10 @@
     public long insert(String table, String doNull, ContentValues data) {
         // Returns -1 both when the connection is missing and when SQLite rejects the row, for
         // example because a UNIQUE value repeats.
-        long id = -1;
-        if (database != null) {
-            id = database.insert(table, doNull, data);
-        } else {
-            EngineLog.redLog(logTag, "insert failed: [" + table + "] mSQLiteDatabase == null");
+        if (isConnectionMissing("insert failed: ", table)) {
+            return -1;
         }
-        return id;
+        return database.insert(table, doNull, data);
     }
 
     public Context getContext() {
@@ -116,13 +123,10 @@
     }
     
     public Cursor query(String tablename, String selection,String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        if(database != null) {
-            cursor = database.query(tablename, null, selection, selectionArgs, null, null, sortOrder);
-        } else {
-            EngineLog.redLog(logTag, "query failed:  [" + tablename + "] mSQLiteDatabase == null");
+        if (isConnectionMissing("query failed:  ", tablename)) {
+            return null;
         }
-        return cursor;
+        return database.query(tablename, null, selection, selectionArgs, null, null, sortOrder);
     }
 
 
